Named lookups for the app's own resources always search the package name that the stored context reports. When a build's application id differs from the package its resources are compiled under, every such lookup comes back empty: ids are 0 and string lookups throw.

Let the app say, when it initialises ResourceUtils, which package its resources live in. That choice should also work after initialisation, survive the existing one-argument getInstance calls, and be possible to undo. Code should be able to ask which package is in effect. Apps that choose nothing must see no change.

The class comment says that named lookups resolve either in the app's own package or in the platform's android package. The app half of that goes through getResourceId, which passes instance.context.getPackageName() as the package to search. That is the application id of the installed app. Resources.getIdentifier, however, wants the package name recorded in the resource table. The two are usually the same string, and the present code depends on that without saying so.

They can part company when a variant gets its own application id while its resources stay under the original package. Take an app installed as com.example.app.beta whose resources are compiled under com.example.app. Today getResourceId("apk_filename", "string") asks for that name in com.example.app.beta, where the table has nothing, and getIdentifier answers 0. With the resource package set to com.example.app, the same call asks in com.example.app and returns the real id. The name and type passed are identical; only the package differs.

A 0 is an awkward result because it fails some distance from its cause. DownloadService and AppUpdater both use getString3("apk_filename"), and asking the platform for string 0 throws Resources.NotFoundException with no mention of a package. PostActivity feeds getViewId results straight into findViewById, where a 0 most likely yields null and then a crash on the next call. Neither symptom points at the package name, so a way to state the right package is worth having in this class, not in each caller.

The class already has a natural place for this. There is a packageName field that starts as null, yet getResourceId does not read it and goes to the context instead. I can give that field a clear meaning: null means the app's own package, anything else is the package to search. One small method, getResourcePackage, makes that decision, and getResourceId calls it. With the field left at null it returns instance.context.getPackageName(), exactly the value passed today, so an app that chooses nothing gets the same ids.

The choice comes in through a second form of getInstance that takes the context and a package name. The one-argument form has to stay, since QuarorixApplication, Selection1Activity and SelectionActivity all call it. The two forms differ in argument count, so those calls compile and resolve as before. I could have added a package parameter to each lookup, but then every caller would have to know a fact about the build that is the same for the whole process.

The order of calls needs some thought. The one-argument form keeps only the first context and ignores later ones. Applying that rule to the package as well would be a trap: if any activity or the application class had initialised first, a later explicit package would be silently dropped. So the two-argument form hands the context to the one-argument form, which keeps its first-call rule, and then always stores the package. Conversely, a plain getInstance(context) must not clear a package set earlier, because SelectionActivity calls it with no isNotInitialized check. It never touches packageName, so the choice survives, and I say so in its comment.

Passing null as the package restores the default, which gives a way back without another method. An empty string is stored as given and will probably match nothing; I leave that as a caller's mistake and don't guess at an intention. I also don't fall back to the application id when a name is missing from the chosen package. A fallback would hide a wrong package behind partial success, and a name present in both places would make the answer hard to explain.

getResourcePackage is public because startup code may want to confirm the setting, and code that calls getIdentifier itself should be able to use the same package. Like getContext, it reads through instance, so it throws NullPointerException before initialisation; isNotInitialized remains the way to check first. Lookups in the android package should be unaffected, since the header describes them as a separate case, and I should confirm that none of them goes through getResourceId. The public id lookups for strings, layouts, views and drawables probably all do go through it, which also deserves a quick check.

The comments have to follow the behaviour. The header currently promises the app's own package, which will only be the default, so it needs to describe the optional package. The field gets a comment on what null means. There is no new locking: the package is a plain field set from initialisation code, just as the context is, and it is best set before other threads begin looking things up.

Tests should use a context whose getPackageName returns com.example.app.beta and a Resources double that knows apk_filename only under com.example.app. After getInstance(context), getStringId("apk_filename") gives 0 and getResourcePackage gives com.example.app.beta. After getInstance(context, "com.example.app"), the lookup gives the known id. A further getInstance(otherContext) must leave both the package and the first context in place, and getInstance(context, null) must bring back com.example.app.beta. Because the instance is static, each test has to reset it or run in a fixed order.

@@ -1,8 +1,10 @@
 /*
  * Looks up resource ids and values by name through a single stored Context. getInstance must run
  * first, because every static lookup reads instance.context, and calling one earlier throws
- * NullPointerException. Named lookups resolve either in the app's own package or in the platform's
- * android package through Resources.getIdentifier.
+ * NullPointerException. Named lookups resolve either in the app's resource package or in the
+ * platform's android package through Resources.getIdentifier. The resource package is the app's own
+ * package name unless getInstance was given another one, which a build needs when its application id
+ * differs from the package its resources are compiled under.
  */
 package com.quarorix.android.util;
 
@@ -13,6 +15,8 @@
 public final class ResourceUtils {
 	private static final String ANDROID_PACKAGE = "android";
 	private Context context = null;
+	// The package that holds the app's resources. Null means the package name that the context
+	// reports, which is right as long as the application id and the resource package are the same.
 	private String packageName = null;
 	private static ResourceUtils instance = null;
 
@@ -30,7 +34,7 @@
 	}
 
 	private static int getResourceId(String name, String def) {
-		return getResourceIdInPackage(name, def, instance.context.getPackageName());
+		return getResourceIdInPackage(name, def, getResourcePackage());
 	}
 
 	private static int getResourceIdInAndroid(String name, String def) {
@@ -91,15 +95,39 @@
 		return instance == null;
 	}
 
+	public static String getResourcePackage() {
+		// The package that lookups of the app's own resources search. There is no second try in
+		// another package, so a wrong name here shows up as id 0 for every lookup.
+		// Throws NullPointerException if getInstance has not run yet, as getContext does.
+		if (instance.packageName != null) {
+			return instance.packageName;
+		}
+		return instance.context.getPackageName();
+	}
+
 	public static Context getContext() {
 		// Throws NullPointerException if getInstance has not run yet. isNotInitialized lets
 		// callers check first.
 		return instance.context;
 	}
 
+	public static ResourceUtils getInstance(Context context, String packageName) {
+		// The context follows the rule of the one-argument form, so it is kept only if this is the
+		// first call.
+		ResourceUtils utils = getInstance(context);
+
+		// The package is an explicit choice and takes effect on every call. Otherwise it would be
+		// lost without notice whenever some other component had initialized the instance first.
+		// A null package goes back to the package name that the context reports.
+		utils.packageName = packageName;
+
+		return utils;
+	}
+
 	public static ResourceUtils getInstance(Context context) {
 		// Only the first call stores its context. Later calls return the same instance and ignore
-		// their argument.
+		// their argument. No call of this form changes the resource package, so one chosen earlier
+		// through the two-argument form stays in effect.
 		if (instance == null) {
 			instance = new ResourceUtils();
 			instance.context = context;
